The start-up tests check only one start of the main screen. They confirm that four profiles exist and that each name shows up. Nothing checks what happens when the main screen starts again in the same installation. If the default profiles were seeded a second time, or two defaults shared a name, the suite would not notice on a later start. Please add coverage that a repeated start still lists exactly the four default profiles, each with its own visible name. Keep every existing check, and leave the licence side of start-up as it is.

The second test in this class starts the main screen through `AppTestSupport.startMain()` and asserts that it is not finishing. It then opens a readable `ProfileDatabase`, queries `profileName` through `queryProfilesByName`, and asserts a count of exactly four. For each row it asserts that the name is found on screen, and it closes the cursor. Finally it checks that `srActivityProfileSwitch` and `ivFastSwitch` exist. That covers the first start only.

The gap is what a user meets every time after install: the app comes back and the main screen starts again. Default profiles are usually seeded by some first-run logic. The classic fault is seeding them on every start, or when a guard is checked too late. That would leave eight rows after a second start. Neither present test would catch it, because each test starts the main screen once.

There is a second, smaller weakness in the loop itself. It checks that each name is visible, but two rows with the same name would both pass. The search for a repeated name finds the same text on screen twice. Four rows with a repeated default still satisfy `assertEquals(4, c.getCount())`.

I want a new case that starts the main screen, checks the profile list, starts it again, and checks the list once more. Both starts run in the same test, so they share the application's database. The second check therefore sees whatever the first start left behind plus anything the second start added. That is exactly the state I want to pin down.

Rather than copy the cursor loop into the new test, I move it into a private static helper, `assertDefaultProfilesListed`, which takes the activity. The existing test calls the helper where the loop stood, so its assertions stay the same: the count of four, and each name visible through `AppTestSupport.findTexts` on `AppTestSupport.screen(main)`. The helper also keeps a `HashSet` of the names it has seen and asserts that `add` returns true for every row. That adds the uniqueness check to both tests and loosens nothing. The cursor is now closed in a `finally` block. The close happens on the same path as before, and also when an assertion fails midway, so a failing run does not leak the cursor. The message passed to each assertion is still the profile name, as in the current loop.

I considered driving the restart through the `ActivityController`, as the first test does with `start.pause()`. However, the main screen behind the check is obtained from `AppTestSupport.startMain()`, which returns the activity rather than a controller. Calling it twice is the simplest way to reproduce a second start with the calls this file already uses. It probably bypasses the licence screen in the same way both times. I do not touch the first test or anything about the licence flow. The header comment gains a clause saying that the profiles survive a second start, so it describes the class accurately.

Consider two example outcomes. Under the current lines, suppose a second start seeds again. The data then holds eight rows, but no test starts twice, so nothing fails. With the new test, the second `assertDefaultProfilesListed` call sees a count of eight against the expected four and fails on the count. Now suppose the defaults were four rows where two share a name. The current loop passes, because each name is found on screen. The new helper fails at the second occurrence, since `names.add(name)` returns false, and the failure message is that name.

One edge case is the second activity itself. It must not be finishing, and the two switch views should exist on it too. The new test repeats those assertions on `second`, so a restart that broke the layout would also be caught. The new test also checks the first start before restarting. That way a failure clearly belongs to either the first-start seeding or the repeated start.

The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library. Every other call in the helper is already made the same way in this class. I leave the test names and `AppTestSupport` untouched, because other tests probably share that support class.

@@ -1,6 +1,7 @@
 /*
  * Covers both sides of start-up. On a fresh install the launcher forwards to a licence screen
- * whose check refuses. Behind that check, the main screen lists the four default profiles.
+ * whose check refuses. Behind that check, the main screen lists the four default profiles, and
+ * still lists exactly those four when it is started again.
  */
 package com.mivonia.handy.profiles.sell;
 
@@ -17,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,14 +67,37 @@
 	public void behindTheCheckTheMainScreenListsTheDefaultProfiles() {
 		LocalActivities main = AppTestSupport.startMain();
 		assertFalse(main.isFinishing());
-		// There must be exactly four profiles, and each of their names must be visible on screen.
-		Cursor c = new ProfileDatabase(main).openReadable().queryProfilesByName(new String[] { "profileName" });
-		assertEquals(4, c.getCount());
-		while (c.moveToNext()) {
-			assertFalse(c.getString(0), AppTestSupport.findTexts(AppTestSupport.screen(main), c.getString(0)).isEmpty());
-		}
-		c.close();
+		// There must be exactly four profiles, each with its own name visible on screen.
+		assertDefaultProfilesListed(main);
 		assertNotNull(main.findViewById(R.id.srActivityProfileSwitch));
 		assertNotNull(main.findViewById(R.id.ivFastSwitch));
 	}
+
+	@Test
+	public void startingTheMainScreenAgainKeepsTheFourDefaultProfiles() {
+		LocalActivities first = AppTestSupport.startMain();
+		assertDefaultProfilesListed(first);
+		// A second start must not seed the default profiles a second time.
+		LocalActivities second = AppTestSupport.startMain();
+		assertFalse(second.isFinishing());
+		assertDefaultProfilesListed(second);
+		assertNotNull(second.findViewById(R.id.srActivityProfileSwitch));
+		assertNotNull(second.findViewById(R.id.ivFastSwitch));
+	}
+
+	private static void assertDefaultProfilesListed(LocalActivities main) {
+		Cursor c = new ProfileDatabase(main).openReadable().queryProfilesByName(new String[] { "profileName" });
+		try {
+			assertEquals(4, c.getCount());
+			Set<String> names = new HashSet<String>();
+			while (c.moveToNext()) {
+				String name = c.getString(0);
+				// Each name must appear only once and be visible on screen.
+				assertTrue(name, names.add(name));
+				assertFalse(name, AppTestSupport.findTexts(AppTestSupport.screen(main), name).isEmpty());
+			}
+		} finally {
+			c.close();
+		}
+	}
 }
